The category cache can throw away a map that is still in memory. Any collected map that was replaced earlier by a write or a reload sits on the same reference queue. When one is polled, the current reference is dropped even if it is still alive. Reloads also never drain the queue, so stale entries pile up. Only the current map's collection should drop the reference, and stale entries should not accumulate.

Every CategoryRef is built against the single refQueue, and the cache creates a fresh one on each write in cacheMessageInfo and on each successful reload in loadFromDatabase. The old reference is simply overwritten. Once the collector clears that old map, its reference is enqueued on the same queue as the current one. clearCollectedRef polls one entry and, if anything came back, sets cacheRef to null. It never checks which reference was polled. So the queue can hand back a reference for a map that was replaced long ago, and the method still discards the live reference.

Here is an example. cacheMessageInfo(A) is followed by cacheMessageInfo(B), and the collector later reclaims A, which enqueues A's reference. A call to clearCache then polls A's reference and nulls cacheRef. The next getCategoryInfoList goes to the database even though B is still reachable in memory. With the new lines, the polled reference is compared by identity with cacheRef. A's reference does not match, so it is just removed from the queue and B stays cached. If B's own reference had been enqueued, it would match and cacheRef would be dropped, as before.

The second weakness is that only one entry is polled per call, and only writes and clearCache poll at all. On the read path, loadFromDatabase swaps in a new reference whenever memory was reclaimed, and it never looks at the queue. In a session that mostly reads, the reference objects of every collected map stay queued indefinitely. I am turning the poll into a loop that drains the queue completely, and calling clearCollectedRef from loadFromDatabase just before it installs the reloaded map. Draining there is safe. If the current reference turns out to be collected, it gets nulled and is then replaced immediately by the fresh one.

I considered tracking the replaced references in a set, or clearing each one explicitly when it is replaced. But SoftReference.clear() does not enqueue, and adding a collection means more state to keep consistent. An identity check against cacheRef, while draining, keeps the existing queue-based design and needs no new import, since the polled value can stay an Object as it is today.

Edge cases: an empty database query leaves cacheRef untouched and skips the drain. clearCache keeps its documented behaviour. It drops the reference only when the collector has queued the current map, and a reachable map stays cached. The clearCollectedRef comment needs rewriting because it currently claims any polled entry nulls cacheRef. A test should cover two writes, force the first map's reference onto the queue, call clearCache, and assert that the second map is returned without a database query. A second test should enqueue several stale references and confirm a single call empties the queue.

@@ -86,6 +86,9 @@
         // Only a non-empty result replaces the reference; an empty query leaves the previous one
         // in place.
         if (queryAllCategoryInfos != null && queryAllCategoryInfos.size() > 0) {
+            // Drain stale references before swapping in the reloaded map so the queue does not
+            // keep growing on the read path.
+            clearCollectedRef();
             cacheRef = new CategoryRef(queryAllCategoryInfos, refQueue);
         }
         return queryAllCategoryInfos;
@@ -93,12 +96,15 @@
 
     // 清理空引用的占位
     private void clearCollectedRef() {
-        // Polls a single entry; if the collector has queued the reference, cacheRef is set to null
-        // and the next read goes to the database.
-        Object info = refQueue.poll();
-        if (info != null) {
-            Logger.debug(this, "清理Category引用====");
-            cacheRef = null;
+        // Drains every queued entry. Maps replaced by earlier writes or reloads share this queue,
+        // so cacheRef is set to null only when the current reference itself has been queued; the
+        // next read then goes to the database.
+        Object info;
+        while ((info = refQueue.poll()) != null) {
+            if (info == cacheRef) {
+                Logger.debug(this, "清理Category引用====");
+                cacheRef = null;
+            }
         }
     }
 
